A risk review can only describe itself. Someone looking at a patient's risk sees the latest rating and dates, but cannot tell how the rating got there or whether the risk was closed and later taken up again, even though the earlier reviews are on the record. We want a readable history for a category and subcategory pair: every review, latest first, with its date, rating when ratings are enabled, due date and historical flag, pointing out where the rating or flag changed. Screens should also be able to get the ordered reviews. The existing summaries and lookups must give what they give today.

The need comes from what a review can say about itself today. getReviewSummary builds up to three lines, "Last Rating: ", "Last Review Date: " and "Review Due: ", and all of them come from the fields of the one entry it is called on. Nothing in it knows that the patient may have other reviews for the same pair, so a reader sees a rating with no sense of whether it is new, long-standing or a reversal.

The information is already on the patient's record. findMostRecent walks the whole risk review list, checks each entry with matches, and compares event dates as it goes. It then keeps a single pick and forgets the rest. That walk is already most of a history; it only lacks a place to keep the entries it passes over, so that is where I start.

I therefore add findHistory, which collects every matching review with the latest event first, and let findMostRecent return the first element, or null when there is none. Keeping two separate walks with two statements of what "latest" means would invite them to drift apart. The review screen uses findMostRecent to fetch the previous risk, so its answer must not move, and that decides how I order the list.

The present rule is precise: the first match seeds the pick, and a later list entry replaces it only when its date isAfter the pick's. I keep that by inserting each match above the first collected entry that it isAfter. The top entry is always compared first, so it is displaced under exactly the same condition as the old pick. Two reviews on the same date keep their list order, so the first one in the list still wins.

Collections.sort with a comparator is the obvious alternative, and I decide against it. The dates are FuzzyDate values, and I only rely on isAfter here. If partly known dates are neither before nor after one another, which is probably the case, a comparator built from isAfter could break the contract the library sort expects. Plain insertion has no such requirement, and the number of reviews for one pair is surely small enough for its cost not to matter.

For the text I add getHistorySummary, which takes the patient record because the review itself does not offer the list in these lines. I do not fold the history into getReviewSummary. The rating panel puts that string straight into its rating field, and making it grow would change that display without anyone asking. A separate method lets a screen choose where the longer text belongs.

Each review writes its own block: "Reviewed: ", then "Rating: " when ratings are enabled, "Review Due: " and "Historical: ". Having the review write itself matters because ratingText takes the colour from the instance's own rating. An old review then appears in the colour it was recorded with and not in that of the review whose summary was asked for. An empty line separates the blocks.

Changes are shown by putting the earlier value in brackets after the current one, as in "(was ...)". I deliberately do not say that a risk went up or down. The rating is only a long here, and nothing in these lines says that a larger number means a greater risk. Showing both labels lets the clinician judge. The comparison uses the stored rating and the stored flag, so it does not depend on how the labels are worded.

The unset rating needs care. -1 is both the field's default and what readFields falls back to when RiskRating is missing, so it means that no rating was given. Comparing against it would announce a change that nobody recorded. A review without a rating therefore gets its label and no bracket, and a rated review is compared with the nearest earlier one that has a rating, skipping the unrated ones between. I give the value a name, NO_RATING, since it now carries meaning in more than one place, and writeFields still stores the same -1.

The historical flag has no such gap, since every review carries a definite yes or no. It is compared with the review directly below it in the history. A closed risk that is taken up again then reads as not historical, with the earlier yes in brackets, which is the event a reader most needs to notice.

Take three reviews of one pair, in list order: A in March with rating 2, B in September with rating 3 and marked historical, and C in June with no rating. A and C are open. Today findMostRecent seeds A, replaces it with B, and keeps B because June is not after September. B's review summary then gives the label for 3, the September date and the due date, and neither A nor C leaves any trace in it.

With the new lines B goes above A, and C is not after B but is after A, so the history is B, C, A and findMostRecent still returns B. In the summary, B's rating is followed by the label for 2 in brackets, because C is skipped as unrated, and its yes is followed by the no from C. C shows whatever label RiskRatings gives for -1 and a plain no. A has nothing earlier, so it shows no brackets at all.

The new block needs the same label, value and ratingText sequence that the present summaries spell out each time. I pull that into appendField, and into appendLine where a new line follows, and have the existing summaries use them as well. The category summary ends its "Historical: " value without a new line, so it takes appendField; the review lines all end with one, so they take appendLine. The session setting moves behind ratingsEnabled and is still read afresh on every call, so the existing texts come out as before.

A test should pin the order B, C, A for that example, equal dates keeping list order, and findMostRecent agreeing with the first history entry and giving null when nothing matches. For the text it should cover the bracket on a changed rating, no bracket next to an unset one, the skip over C, the reopened case, the missing rating lines when the setting is off, and an empty result when the patient has no review for the pair. It is also worth pinning getReviewSummary and getCategorySummary as they stand, since their internals move.

@@ -3,20 +3,30 @@
  * next review date and a historical flag, which also marks the review closed. writeFields and
  * readFields move these to and from XML. The summary methods build labelled lines, styling each
  * value with ratingText, which depends on the "EnableRatingsWhenRecordingRisks" session setting.
- * The static finders scan the patient's risk review list, matching the category and subcategory
- * exactly. They return either the open review, the one with the latest event date, or the one tied
- * to a given event.
+ * getHistorySummary does the same for every review of the pair on the patient's record. The static
+ * finders scan the patient's risk review list, matching the category and subcategory exactly. They
+ * return either the open review, the one with the latest event date, the one tied to a given event,
+ * or all of them with the latest event first.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskReview extends AbstractClinicalEntry implements ResultCallback, LongEnumValues
 {
+    /**
+     * Marks a review without a rating. It is written to RiskRating like any other value, so it has
+     * to stay -1.
+     */
+    private static final long NO_RATING        = -1;
+
     private String riskCategory                = "";
     /**
-     * -1 is the default rating and also what readFields uses when RiskRating is absent. Likewise
-     * an empty date is the default and fallback for the next review.
-     */
-    private long   rating                      = -1;
+     * NO_RATING is the default rating and also what readFields uses when RiskRating is absent.
+     * Likewise an empty date is the default and fallback for the next review.
+     */
+    private long   rating                      = NO_RATING;
     private FuzzyDate nextReviewDate           = FuzzyDate.empty();
     private String riskSubcategory             = "";
     private boolean    historical              = false;
@@ -35,7 +45,7 @@
     public void readFields(XmlTag tag)
     {
         riskCategory = tag.getAttributeOrDefault("RiskCategory", "");
-        rating = tag.getLongAttributeOr("RiskRating", -1);
+        rating = tag.getLongAttributeOr("RiskRating", NO_RATING);
         nextReviewDate = tag.getDateTimeValueOr("NextRiskReviewDate", FuzzyDate.empty());
         riskSubcategory = tag.getAttributeOrDefault("RiskSubcategory", "");
         historical = tag.getFlagAttribute("RiskReviewHistorical");
@@ -71,8 +81,7 @@
         StringUtils.appendNewLine(s);
         appendCategory(s, riskSubcategory, TranslationCalls.translate("Sub-Category: "));
     	StringUtils.appendNewLine(s);
-        StringUtils.appendLabel(s, "Historical: ", true);
-        StringUtils.appendValue(s, StringUtils.formatYesNo(historical), false, ratingText());
+        appendField(s, "Historical: ", StringUtils.formatYesNo(historical));
 
         return s.toString();
     }
@@ -92,16 +101,31 @@
         // The choice name is HTML-escaped before it goes into the summary.
         value  = HtmlText.escapeHtml(value );
         
-        StringUtils.appendLabel(s, prefix, true);
+        appendField(s, prefix, value);
+    }
+
+    /** Appends the label, then the value in the styling of this review's own rating. */
+    private void appendField(StringBuilder s, String label, String value)
+    {
+        StringUtils.appendLabel(s, label, true);
         StringUtils.appendValue(s, value, false, ratingText());
     }
 
+    private void appendLine(StringBuilder s, String label, String value)
+    {
+        appendField(s, label, value);
+        StringUtils.appendNewLine(s);
+    }
+
+    private boolean ratingsEnabled()
+    {
+        // The setting is read again on every call, so a change takes effect on the next summary.
+        return Session2.isSettingEnabled("EnableRatingsWhenRecordingRisks");
+    }
+
     private String ratingText()
     {
-        // The setting is read again on every call, so a change takes effect on the next summary.
-        boolean ratingsEnabled = Session2.isSettingEnabled("EnableRatingsWhenRecordingRisks");
-
-        if (!ratingsEnabled)
+        if (!ratingsEnabled())
         {
             // When ratings are off, values get the formatBlank(0, 0, 0) styling instead of a
             // rating colour.
@@ -117,31 +141,83 @@
     {
         StringBuilder s = new StringBuilder();
         
-        boolean ratingsEnabled = Session2.isSettingEnabled("EnableRatingsWhenRecordingRisks");
-
         // The "Last Rating" line appears only when ratings are enabled. The review date and due
         // date lines are always present.
-        if (ratingsEnabled)
-        {
-          String ratingString = RiskRatings.getRatingLabel(rating);
-
-          StringUtils.appendLabel(s, "Last Rating: ", true);
-          StringUtils.appendValue(s, ratingString, false, ratingText());
-          StringUtils.appendNewLine(s);
-        }
-
-        StringUtils.appendLabel(s, "Last Review Date: ", true);
+        if (ratingsEnabled())
+        {
+            appendLine(s, "Last Rating: ", RiskRatings.getRatingLabel(rating));
+        }
+
         // The last review date is this entry's event date.
-        StringUtils.appendValue(s, getDtEvent().toString(), false, ratingText());
-        StringUtils.appendNewLine(s);
-
-        StringUtils.appendLabel(s, "Review Due: ", true);
-        StringUtils.appendValue(s, FuzzyDate.toDisplayString(nextReviewDate), false, ratingText());
-        StringUtils.appendNewLine(s);
+        appendLine(s, "Last Review Date: ", getDtEvent().toString());
+        appendLine(s, "Review Due: ", FuzzyDate.toDisplayString(nextReviewDate));
 
         return s.toString();
     }
 
+    /**
+     * Describes every review the patient has for this review's category and subcategory, latest
+     * event first, with an empty line between reviews. Each one is styled by its own rating. The
+     * result is empty when the patient has no review for the pair.
+     */
+    public String getHistorySummary(PatientRecord context)
+    {
+        StringBuilder s = new StringBuilder();
+        List<RiskReview> history = findHistory(context, riskCategory, riskSubcategory);
+
+        for(int i = 0; i < history.size(); i++)
+        {
+            RiskReview earlier = null;
+
+            if(i + 1 < history.size())
+            {
+                earlier = history.get(i + 1);
+            }
+
+            if(i > 0)
+            {
+                StringUtils.appendNewLine(s);
+            }
+
+            history.get(i).appendHistoryEntry(s, earlier, findRated(history, i + 1));
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Either earlier review may be null. A rating or historical flag that differs from the earlier
+     * one is followed by the earlier value in brackets.
+     */
+    private void appendHistoryEntry(StringBuilder s, RiskReview earlier, RiskReview earlierRated)
+    {
+        appendLine(s, "Reviewed: ", getDtEvent().toString());
+
+        if (ratingsEnabled())
+        {
+            String ratingString = RiskRatings.getRatingLabel(rating);
+
+            // A review without a rating says nothing about a change, so it gets no brackets.
+            if(hasRating() && earlierRated != null && rating != earlierRated.rating)
+            {
+                ratingString += " (was " + RiskRatings.getRatingLabel(earlierRated.rating) + ")";
+            }
+
+            appendLine(s, "Rating: ", ratingString);
+        }
+
+        appendLine(s, "Review Due: ", FuzzyDate.toDisplayString(nextReviewDate));
+
+        String historicalString = StringUtils.formatYesNo(historical);
+
+        if(earlier != null && historical != earlier.historical)
+        {
+            historicalString += " (was " + StringUtils.formatYesNo(earlier.historical) + ")";
+        }
+
+        appendLine(s, "Historical: ", historicalString);
+    }
+
     public String getRiskCategory()
     {
         return riskCategory;
@@ -160,6 +236,12 @@
     public void setRating(long rating)
     {
         this.rating = rating;
+    }
+
+    /** False while the rating is still the default, or was absent when the review was read. */
+    public boolean hasRating()
+    {
+        return rating != NO_RATING;
     }
 
     public FuzzyDate getNextReviewDate()
@@ -208,6 +290,20 @@
         return rrC.equals(category) && rrSC.equals(subcategory);
     }
 
+    /** Returns the first review at or after the given position that has a rating; null if none. */
+    private static RiskReview findRated(List<RiskReview> history, int from)
+    {
+        for(int i = from; i < history.size(); i++)
+        {
+            if(history.get(i).hasRating())
+            {
+                return history.get(i);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns the first review in list order that matches and is not historical. If several open
      * reviews match, the earliest in the list wins; null if none match.
@@ -230,12 +326,23 @@
     }
 
     /**
-     * Historical reviews are included. A later list entry replaces the current pick only when its
-     * event date isAfter the pick's. Returns null when nothing matches.
+     * Returns the top entry of findHistory, so historical reviews are included and the first in
+     * the list wins among equal event dates. Returns null when nothing matches.
      */
     public static RiskReview findMostRecent(PatientRecord context, String category, String subcategory)
     {
-        RiskReview mostRecent  = null;
+        List<RiskReview> history = findHistory(context, category, subcategory);
+
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * Returns all matching reviews, historical or not, with the latest event first. The list is
+     * the caller's own and is empty when nothing matches.
+     */
+    public static List<RiskReview> findHistory(PatientRecord context, String category, String subcategory)
+    {
+        List<RiskReview> history = new ArrayList<RiskReview>();
         DataList list = context.getRiskReviews();
 
         for(int i = 0; i < list.size(); i++)
@@ -244,23 +351,21 @@
 
             if(RiskReview.matches(rr, category, subcategory))
             {
-                if(mostRecent == null)
+                int position  = 0;
+
+                // A review goes above the first entry its event date isAfter, so reviews with
+                // equal dates keep their list order.
+                while(position < history.size() &&
+                      !rr.getDtEvent().isAfter(history.get(position).getDtEvent()))
                 {
-                    mostRecent  = rr;
-                    }
-                else
-                {
-                    // The first match seeds mostRecent above, so this comparison never sees a null
-                    // pick.
-                    if(rr.getDtEvent().isAfter(mostRecent.getDtEvent()))
-                    {
-                        mostRecent  = rr;
-                    }
+                    position++;
                 }
-            }
-        }
-
-        return mostRecent;
+
+                history.add(position, rr);
+            }
+        }
+
+        return history;
     }
 
     /**
